A reed name made only of spaces is accepted and saved today, and stray spaces or line breaks from pasted text are saved as well. Clean up whitespace in the name when the user taps done, and treat a blank name as empty, so that saved names stay readable.

Today onEditDoneClick reads reedNameInternal.value and tests it only with name.isEmpty(). Whatever passes that test goes to updateReedName exactly as typed. The comment above the check admits that a name of just spaces gets through. Such a name looks like no name at all, and a pasted name can carry line breaks or doubled spaces into the device's settings.

I want one normalization step between reading the value and checking it. Swapping isEmpty() for isBlank() would reject the blank name but would still save padding around a real one. Cleaning the text in onReedNameChanged is worse: the binding probably calls it for every text change, so a user who has just typed the space between two words would have it removed from the held name mid-typing. Cleaning on done leaves reedNameInternal as the user typed it, which also means that a failed save does not alter the held text.

With "   ", the present check sees three characters, so updateReedName receives "   ". After the change the name normalizes to "", and reedNameValidationInternal gets ValidationEmpty, the same result as an untouched field. With "  Front   door ", the spaces are passed on as they are now, whereas the new code passes "Front door". A name such as "Front door" comes out unchanged, and a null value still returns early.

The pattern combines \s with \p{Z}, because \s alone does not cover the no-break space on every Java runtime, and pasted text often contains one. Replacing runs first turns any line break or tab into a plain space, and trim() then drops what is left at the ends. The file's header comment says that any non-empty name starts the save, so it has to be reworded too. Tests should pin down the blank name, a padded name, a line break between two words, and a clean name that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the edited name and its validation state, checks the name when the user taps done, and
  * saves it into the device's XML settings. Text changes update reedName and reset validation to
- * ValidationOk. A non-empty name starts a chain that fetches the settings structure, waits for the
+ * ValidationOk. Whitespace in the name is cleaned up first, and a name that is still non-empty
+ * starts a chain that fetches the settings structure, waits for the
  * first settings emission and saves one variable. inProgress is true while the chain runs, and the
  * chain ends in either onSettingsUpdated plus navigation up, or onError.
  */
@@ -27,6 +28,11 @@
 private const val EMPTY = ""
 
 private const val KEY_REED_NAME = "reed_name"
+
+private const val SPACE = " "
+
+// \p{Z} adds Unicode separators such as the no-break space, which \s may not cover.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class ReedEditViewModel(
     private val index: Int,
@@ -63,13 +69,21 @@
 
     fun onEditDoneClick() {
         // A null value ends the click with no feedback at all.
-        val name: String = reedNameInternal.value ?: return
-        // Only a zero-length name is rejected; a name of just spaces passes and is saved.
+        val typedName: String = reedNameInternal.value ?: return
+        val name = normalizeName(typedName)
+        // A name of just whitespace is empty by now, so it is rejected like a missing one.
         if (name.isEmpty()) {
             reedNameValidationInternal.value = ValidationEmpty
             return
         }
         updateReedName(name)
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private fun normalizeName(typedName: String): String {
+        return typedName.replace(WHITESPACE_RUN, SPACE).trim()
     }
 
     private fun updateReedName(reedName: String) {
